Conditions can read the current, the previous and the last sent signal, but not how far the current one has moved from either of the others. That change is what decides whether a signal is worth sending again, so signal expressions should provide it directly.

Use the next free codes: -7 for the signed change since the previous signal, -8 for the change since the last sent one. Whole numbers should stay whole unless the result does not fit. A missing signal on either side gives NULL, and non-numeric signals are an evaluation error. Existing codes keep their meaning.

The switch in evaluate has one case each for CUR_SIGNAL, PREV_SIGNAL and SENT_SIGNAL, and each hands a single signal to createValue. So an expression can say what the current value is, or what the last sent value was, but never how far apart they are. In a stream condition that distance is the interesting quantity: a value that has barely moved since it was last sent is usually not worth sending again.

The context already supplies everything needed. getCurrentSignal, getPreviousSignal and getSentSignal are called side by side in that switch, so a difference only needs two of them in the same evaluation. What is missing is a type code that asks for it, and a helper that takes two signals instead of one.

I considered leaving this to arithmetic in the condition language, subtracting one signal expression from another. That is probably possible for some conditions, but it leaves the author to think about the first sample, when there is no previous or sent signal yet, and about mixing whole and fractional numbers. Those questions belong to the reading of signals, and the answers should be the same every time. A wrapper expression around two instances of this class would have the same drawback and would add a type just to call two getters.

The codes in use run from -1 to -6, so -7 and -8 are the next free ones, and I give them constants next to LATITUDE. The parser builds these expressions today with literal codes -1, -2, -3, -5 and -6, or with a parsed number or an id, and all of those literals keep their present cases. The constructor keeps any negative code as the type, so it needs no new logic, only a description of what the codes mean. The condition syntax still has to be given a way to produce the two new codes; that is a separate step in the parser, and until it happens existing conditions evaluate as before.

For -7 and -8 themselves the behaviour does change. At present either code can be constructed, and evaluating it falls through to the default branch, which throws an EvaluateException without a message. With the new cases they return a value. The comment on that default branch counts six constants, so it has to say eight, otherwise it would be wrong as soon as the cases exist.

Take a current signal of 120 with a previous signal of 100, both whole numbers. Today code -1 gives 120 and code -2 gives 100, while -7 throws. Under the new lines -7 gives the whole number 20. Take a current signal of 20.5 with 21.0 last sent: -8 throws today and will give -0.5. I keep the sign on purpose, because a rise and a fall can matter differently, and a condition that only cares about size can test both directions, whereas a sign that has been thrown away cannot be recovered.

A missing signal needs a definite answer. createValue relies on ValueType.getFromSignalType to report NULL, and the helper asks the same question of both signals. If either has no value the result is Value.NULL. Treating a missing base as zero would be tempting, since it makes the first sample look like a large change, but it would invent a measurement: a first reading of 0 would then look unchanged although nothing has ever been sent. How comparisons treat Value.NULL is decided elsewhere and should be checked when the syntax is added.

Signals that are not numbers have no meaningful difference. For those I throw an EvaluateException naming the class of the signal, in the same form as the existing "unknown signal type: " message. I check both signals for this before looking at missing ones, so that a boolean current signal fails on the very first evaluation too. With the checks the other way round, such a condition would quietly yield NULL until the first signal had been sent and only then start to fail, which is much harder to trace back to the condition.

Whole and fractional numbers are kept apart the way createValue keeps them apart. If both sides are INTEGER the subtraction is done on longs, so large counters do not lose digits by passing through a double. If either side is FLOAT, both are read as doubles, so 5 against 4.5 gives 0.5 rather than a truncated number. The casts to NumberEvent are the same ones createValue relies on for these two types, and they happen only after the type check has passed.

Long subtraction has one trap. A current value of Long.MAX_VALUE against a base of -1 wraps to Long.MIN_VALUE, which would turn a huge rise into a huge fall and flip any threshold test. The wrap can only occur when the two operands have different signs, and it shows when the result's sign differs from that of the current value. In that case I compute the difference in doubles instead, giving roughly 9.22E18. Some precision goes, but sign and magnitude are right. Throwing would be the stricter choice, though it would stop a condition over a number that can still be represented well enough.

The results go through createIntegerValue and createFloatValue rather than straight to Value.valueOf. createIntegerValue already compares the new number with cachedValue, and a steady signal produces the same difference, often zero, again and again, so this is where reuse pays off. Each instance has one fixed type, so a change is never mixed up with a plain reading in the same cache.

Tests should pin down both codes with whole numbers, 120 against 100 giving 20 and the reverse giving -20, and with different previous and sent signals so that swapped bases would be noticed. They should also cover a mixed pair, a missing signal on each side giving Value.NULL, a boolean signal throwing even when the base is missing, and the Long.MAX_VALUE against -1 case staying positive. A further check that -9 still throws would guard the default branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a signal reference in a condition into a Value: negative type codes select the context's
- * current, previous or last sent signal or a GPS coordinate, while a non-negative code names a
- * reference signal looked up through the context. Numeric results pass through a per-instance
+ * current, previous or last sent signal, the change of the current signal since one of the other
+ * two, or a GPS coordinate, while a non-negative code names a reference signal looked up through
+ * the context. Numeric results pass through a per-instance
  * cache so an unchanged number reuses the same Value.
  */
 package com.norsalin.tp.signalpool.impl.stream.condition;
@@ -28,6 +29,10 @@
 	public static final int REF_SIGNAL = -4;
     public static final int LONGITUDE = -5;
     public static final int LATITUDE = -6;
+	/** Signed change of the current signal since the previous signal. */
+	public static final int DELTA_PREVIOUS = -7;
+	/** Signed change of the current signal since the last sent signal. */
+	public static final int DELTA_SENT = -8;
 	private final int type;
 	private final int signalId;
 	// helper attribute
@@ -36,7 +41,9 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param type signal type
+	 * @param type signal type: one of the negative constants of this class, or a non-negative
+	 *            code naming a reference signal. {@link #DELTA_PREVIOUS} and {@link #DELTA_SENT}
+	 *            work on numeric signals only and evaluate to NULL while either signal is missing.
 	 */
 	public SignalExpression(int type) {
 		// Negative codes are kept as the type with no signal id; a non-negative code becomes
@@ -69,6 +76,10 @@
 		case CUR_SIGNAL: return createValue(context.getCurrentSignal());
 		case PREV_SIGNAL: return createValue(context.getPreviousSignal());
 		case SENT_SIGNAL: return createValue(context.getSentSignal());
+		case DELTA_PREVIOUS:
+			return createDeltaValue(context.getCurrentSignal(), context.getPreviousSignal());
+		case DELTA_SENT:
+			return createDeltaValue(context.getCurrentSignal(), context.getSentSignal());
 		case REF_SIGNAL: return createValue(context.getSignal(signalId));
         case LONGITUDE: {
             GPSPosition position = context.getGPSPosition();
@@ -80,7 +91,7 @@
             GPSPosition position = context.getGPSPosition();
             return (null != position) ? createFloatValue(position.getLatitude()) : Value.NULL;
         }
-		// Reached by any negative code other than the six constants, since the constructor accepts
+		// Reached by any negative code other than the eight constants, since the constructor accepts
 		// every negative code unchecked.
 		default: throw new EvaluateException();
 		}
@@ -96,6 +107,52 @@
 		case BOOL: return Value.valueOf(((BooleanEvent) signal).isTrue());
 		default: throw new EvaluateException("unknown signal type: " + signal.getClass().getName());
 		}
+	}
+
+	/**
+	 * Creates the signed change of the current signal against an earlier one.
+	 * 
+	 * @param current current signal
+	 * @param base signal the change is measured from
+	 * @return current minus base, or NULL if either signal has no value
+	 * @throws EvaluateException if either signal is not numeric
+	 */
+	private Value createDeltaValue(IReferenceSignal current, IReferenceSignal base) throws EvaluateException {
+		// Both types are checked before a missing signal is answered, so a non-numeric signal
+		// fails from the first evaluation on and not only once there is something to compare with.
+		ValueType currentType = getDeltaType(current);
+		ValueType baseType = getDeltaType(base);
+		if ((ValueType.NULL == currentType) || (ValueType.NULL == baseType)) {
+			return Value.NULL;
+		}
+		NumberEvent currentNumber = (NumberEvent) current;
+		NumberEvent baseNumber = (NumberEvent) base;
+		if ((ValueType.INTEGER == currentType) && (ValueType.INTEGER == baseType)) {
+			return createIntegerDelta(currentNumber.longValue(), baseNumber.longValue());
+		}
+		// One fractional side is enough to make the change fractional.
+		return createFloatValue(currentNumber.doubleValue() - baseNumber.doubleValue());
+	}
+
+	private ValueType getDeltaType(IReferenceSignal signal) throws EvaluateException {
+		ValueType valueType = ValueType.getFromSignalType(signal);
+		switch (valueType) {
+		case NULL:
+		case INTEGER:
+		case FLOAT:
+			return valueType;
+		default: throw new EvaluateException("no delta for signal type: " + signal.getClass().getName());
+		}
+	}
+
+	private Value createIntegerDelta(long current, long base) throws EvaluateException {
+		long delta = current - base;
+		// The subtraction has wrapped around when the operands differ in sign and the result does
+		// not have the sign of the current value. A float keeps sign and magnitude in that case.
+		if (((current ^ base) & (current ^ delta)) < 0) {
+			return createFloatValue((double) current - (double) base);
+		}
+		return createIntegerValue(delta);
 	}
 
 	private Value createIntegerValue(long newValue) throws EvaluateException {
